The credit report store can only grow. Adding a record merges it in by login name, and reading returns everything stored, but nothing lets the app drop the report kept for one login, for example when that account is unbound or its report is no longer valid. Stale records stay in storage and keep showing up in the list. Please add a way to remove the stored record for a given login name. It should report whether anything was removed, keep the remaining records in their usual stored form and order, and leave nothing stored once the last record is gone.

Today the class has two operations on one stored string of JSON records joined by "&". addCreditReport splits that string, parses each piece with Gson into a TreeMap keyed by login name, merges the new record and writes the whole map back. getCreditReports splits and parses the same string into a list. Both the merge in addCreditReport and the replace-only-with-a-report-name rule only ever add or overwrite entries. No path in the class makes the set smaller, so a login that should no longer have a report keeps it forever.

The removal needs exactly the parse and write steps that addCreditReport already performs inline. It has to read the stored records into the same TreeMap so duplicates collapse the same way, and it has to write them back with the same Gson serialisation, the same "&" separator and the same sorted order. Copying that loop and the StringBuilder block into a third place would make it easy for the two writers to drift apart, and the stored format is something saved data depends on. So I pull the parse loop into a private helper that returns the TreeMap, and the serialise-and-store block into a second private helper. addCreditReport then calls both, and its behaviour does not change: it still creates one Gson, builds the map the same way, applies the same condition, and writes only when the map is non-empty. The comment about TreeMap ordering moves with the loop, and the comment about the trailing "&" now says the callers pass a non-empty map, which stays true for both callers.

I considered rewriting addCreditReport around a single load-modify-store routine, but that would also change its first-record shortcut. When nothing is stored, addCreditReport saves the incoming JSON unparsed, and the doc comment promises that even a record without a login name is saved that way. Keeping the two helpers small and leaving that branch alone keeps the existing promise intact.

The new public method, removeCreditReport, takes a login name and returns a boolean. If nothing is stored, it returns false without touching storage. It also returns false for a null login name. This is not a generic guard: TreeMap with natural ordering throws on containsKey(null), and a null name cannot match a lookup anyway. Otherwise it splits the stored string, builds the map through the shared helper and checks containsKey. When the login is absent, it returns false and leaves the stored value as it was, so a mistaken call never rewrites storage. When the login is present, it removes the entry. If the map is then empty, which CollectionUtils.isEmpty checks the same way addCreditReport does, it clears the stored value. Otherwise it writes the rest back through the shared writer, and it returns true.

Clearing matters because an empty map cannot go through the writer: the writer deletes the last character unconditionally. I clear by passing null to setCreditReportUserInfo rather than storing some placeholder. StringUtils.isEmpty treats null as empty, so afterwards getCreditReports returns null again, as it does when nothing has ever been stored, and the next addCreditReport takes its first-record branch. Whether CreditReportStorage accepts null probably holds for a preferences-style setter, but it still has to be checked.

Two examples. Take a stored value of two records, for logins "a" and "b", saved as the "a" JSON, then "&", then the "b" JSON. Today the only possible call is addCreditReport, and the value can only keep both. With the new method, removeCreditReport("a") returns true and the stored value becomes just the "b" JSON, with no separator. removeCreditReport("c") on the same value returns false and leaves the value unchanged. For a stored value of only the "a" record, removeCreditReport("a") returns true and clears storage, so getCreditReports returns null.

One edge case carries over from the existing code. If the first stored record has no login name, building the TreeMap hits a null key, and that fails in addCreditReport today. Because the removal uses the same helper, it fails the same way on such data. I leave that alone here, since fixing it means deciding how keyless records should be keyed, and that is a separate question. The header comment of the class also has to mention the new operation, so that it no longer describes only add and get.

A test should pin down several things. Removing a present login shrinks the stored string and keeps the others in login-name order. Removing an absent login returns false and keeps the string byte for byte. Removing from empty storage returns false. Removing the last record leaves getCreditReports returning null. Adding after the store has been cleared stores the incoming JSON as-is. The existing add cases, such as "b" then "a" stored as "a&b" and the report-name replacement rule, should still pass unchanged, which confirms that moving code into the helpers changed nothing for the one caller that adds records.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of credit report records as one stored string, in which each record is a Gson JSON
  * object and records are joined by "&". addCreditReport parses the stored string into a map keyed
- * by login name, merges in the new record and writes the whole set back. getCreditReports splits
- * and parses the same string into a list. Both depend on CreditReportStorage holding the string
- * between calls.
+ * by login name, merges in the new record and writes the whole set back. removeCreditReport drops
+ * the record of one login the same way. getCreditReports splits and parses the same string into a
+ * list. All depend on CreditReportStorage holding the string between calls.
  */
 package unnamed;
 
@@ -28,15 +28,8 @@
         } else {
             String[] creditReportJsonStrings = creditReportUserInfo.split("&");
             if(creditReportJsonStrings.length != 0){
-                // A TreeMap keyed by login name keeps one record per login and writes them back
-                // sorted by that name; for example, stored "b" plus a newly added "a" is saved as
-                // "a&b".
-                Map<String, CreditReportInfo> creditReportInfoMap = new TreeMap<>();
                 Gson gson = new Gson();
-                for(String creditReportJsonString : creditReportJsonStrings){
-                    CreditReportInfo creditReportInfo = gson.fromJson(creditReportJsonString, CreditReportInfo.class);
-                    creditReportInfoMap.put(creditReportInfo.getLoginName(), creditReportInfo);
-                }
+                Map<String, CreditReportInfo> creditReportInfoMap = readCreditReportInfoMap(creditReportJsonStrings, gson);
 
                 CreditReportInfo newCreditReportInfo = gson.fromJson(jsonString, CreditReportInfo.class);
 
@@ -48,19 +41,36 @@
                 }
 
                 if(!CollectionUtils.isEmpty(creditReportInfoMap)){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(Map.Entry<String, CreditReportInfo> creditReportInfoEntry : creditReportInfoMap.entrySet()){
-                        stringBuilder.append(gson.toJson(creditReportInfoEntry.getValue(), CreditReportInfo.class));
-                        stringBuilder.append("&");
-                    }
-
-                    // Removes the trailing "&" left by the loop; the map is non-empty here, so at
-                    // least one separator was appended.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    CreditReportStorage.setCreditReportUserInfo(stringBuilder.toString());
+                    writeCreditReportInfoMap(creditReportInfoMap, gson);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stored record whose login name equals loginName and writes the rest back in
+     * login-name order. Returns false, leaving storage untouched, when nothing is stored or no
+     * record has that login name. Removing the last record clears the stored value.
+     */
+    public static boolean removeCreditReport(String loginName){
+        String creditReportUserInfo = CreditReportStorage.getCreditReportUserInfo();
+        if(loginName == null || StringUtils.isEmpty(creditReportUserInfo)){
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Map<String, CreditReportInfo> creditReportInfoMap = readCreditReportInfoMap(creditReportUserInfo.split("&"), gson);
+        if(!creditReportInfoMap.containsKey(loginName)){
+            return false;
+        }
+
+        creditReportInfoMap.remove(loginName);
+        if(CollectionUtils.isEmpty(creditReportInfoMap)){
+            CreditReportStorage.setCreditReportUserInfo(null);
+        } else {
+            writeCreditReportInfoMap(creditReportInfoMap, gson);
+        }
+        return true;
     }
 
     public static List<CreditReportInfo> getCreditReports(){
@@ -81,4 +91,29 @@
         return reports;
     }
 
+    private static Map<String, CreditReportInfo> readCreditReportInfoMap(String[] creditReportJsonStrings, Gson gson){
+        // A TreeMap keyed by login name keeps one record per login and writes them back
+        // sorted by that name; for example, stored "b" plus a newly added "a" is saved as
+        // "a&b".
+        Map<String, CreditReportInfo> creditReportInfoMap = new TreeMap<>();
+        for(String creditReportJsonString : creditReportJsonStrings){
+            CreditReportInfo creditReportInfo = gson.fromJson(creditReportJsonString, CreditReportInfo.class);
+            creditReportInfoMap.put(creditReportInfo.getLoginName(), creditReportInfo);
+        }
+        return creditReportInfoMap;
+    }
+
+    private static void writeCreditReportInfoMap(Map<String, CreditReportInfo> creditReportInfoMap, Gson gson){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(Map.Entry<String, CreditReportInfo> creditReportInfoEntry : creditReportInfoMap.entrySet()){
+            stringBuilder.append(gson.toJson(creditReportInfoEntry.getValue(), CreditReportInfo.class));
+            stringBuilder.append("&");
+        }
+
+        // Removes the trailing "&" left by the loop; callers pass a non-empty map, so at
+        // least one separator was appended.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        CreditReportStorage.setCreditReportUserInfo(stringBuilder.toString());
+    }
+
 }
